The face panel remembers which face each row shows by copying the row's index onto the row view every time it is bound. The tap handler then trusts that copy. It goes stale as soon as the list changes without a rebind, and the handler then reports the wrong face or reads past the end of the list. The bookkeeping is also spread over the bind path, the row setup and the click handler. Taps should report the face and index the row holds at the moment of the tap, with the row's position tracked in one place only.

Today every row of the face list works like this. `onBindViewHolder` passes both the bean and its position into `setData`. `setData` boxes that position into the row view's tag. The shared click listener, through the static `onFaceClick`, unboxes the tag and uses it to index `mList`. The inline comment in `onFaceClick` already admits the weakness: the tag "must still match the list when the row is tapped". Nothing guarantees that. The number is a snapshot from the last bind, and RecyclerView does not rebind a row just because items before it moved.

RecyclerView already tracks this. Every `ViewHolder` knows its current adapter position through `getAdapterPosition()`, and it updates that as notifications arrive. Copying the position into the tag duplicates state the framework owns, and the copy is the one that can go wrong. So I want the tag to point at the holder itself. I can set it once in the `Vh` constructor, next to where the shared click listener is attached. The handler then asks the holder for its position at tap time.

I considered storing the bean in the tag instead of the index. That doesn't solve anything. The listener's `onItemClick` also takes the index, and that index would be just as stale. I also considered dropping the shared listener and giving each holder its own lambda. But `LiveVoiceFaceAdapterClickListener` is the shared listener and calls `onFaceClick(adapter, view)`. That static entry point and its signature have to stay. With the holder as the tag, the static method keeps its shape and only changes how it derives the position.

The structure gets simpler as a result. `setData` no longer needs a position parameter. `onBindViewHolder` only hands over the bean. The tag is written once per holder instead of on every bind, so the whole position concern sits in `onFaceClick`. `setData` and `Vh` are only used inside this class, so narrowing `setData`'s signature touches nothing else. The file's header comment says each row carries the position from its last bind as its tag, and that becomes false, so I'll rewrite it to describe the holder-as-tag arrangement.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a `notifyDataSetChanged()` that hasn't been laid out yet. Indexing `mList` with -1 would throw, so the handler ignores such a tap, the way it already ignores a missing listener. The old `tag != null` check becomes an `instanceof Vh` check, which also covers a null tag. I'll arrange both guards as early returns so the happy path reads straight through.

For an ordinary tap, nothing changes. The fragment builds the list with one bean per entry in `FACES`, eight in all. Tapping the fourth row used to read tag 3, call `mList.get(3)` and report index 3. Now `getAdapterPosition()` returns 3 and the listener gets the same bean and the same 3. The difference shows after a change that shifts rows without rebinding them. Suppose the first bean is removed and `notifyItemRemoved(0)` is sent, so seven remain. The row that still shows the last face keeps tag 7 until it is rebound. Tapping it today calls `mList.get(7)` on a seven-element list and throws. With the new lines, that holder reports position 6 and the listener receives the bean actually at index 6.

The `FACES` array and how `LiveVoiceLinkMicAdapter` reads it are untouched. The fragment's use of the constructor and `setOnItemClickListener` is unchanged too. The tag becomes an internal detail of this adapter. Nothing else in the program is likely to read it, though that is worth a quick search before relying on it.

A test should bind a few rows and tap one to check that the reported bean and index match. Then it should remove an earlier item with a notification but no rebind, tap a later row, and confirm that the index and bean follow the shift instead of throwing. It should also check that a tap arriving while the holder reports `NO_POSITION` calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the face pictures as a tappable list and reports the tapped face and its index to an
  * OnItemClickListener. Each row view is itself the ImageView and shares one click listener made in
- * the constructor. Each row carries as its tag the position from its last bind, and the static
- * handler reads that tag back to look the bean up in the list.
+ * the constructor. Each row carries its own view holder as its tag, set once when the row is made,
+ * and the static handler asks that holder for its current adapter position to look the bean up in
+ * the list.
  */
 package com.pelvilor.sugar.adapter;
 
@@ -52,12 +53,17 @@
 
     static void onFaceClick(LiveVoiceFaceAdapter adapter, View v) {
         Object tag = v.getTag();
-        if (tag != null && adapter.mOnItemClickListener != null) {
-            // The tag is the boxed int stored by setData and is used as an index into mList, so it
-            // must still match the list when the row is tapped.
-            int position = (int) tag;
-            adapter.mOnItemClickListener.onItemClick(adapter.mList.get(position), position);
+        if (!(tag instanceof Vh) || adapter.mOnItemClickListener == null) {
+            return;
         }
+        // RecyclerView keeps the holder's adapter position current as the list changes, so the
+        // index is read at tap time instead of being copied onto the row at bind time.
+        int position = ((Vh) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting for a layout pass and has no settled position yet.
+            return;
+        }
+        adapter.mOnItemClickListener.onItemClick(adapter.mList.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<LiveVoiceFaceBean> onItemClickListener) {
@@ -72,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
-        vh.setData(mList.get(position), position);
+        vh.setData(mList.get(position));
     }
 
     @Override
@@ -88,11 +94,11 @@
             super(itemView);
             // The layout's root must itself be an ImageView, or this cast fails.
             mImg = (ImageView) itemView;
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(LiveVoiceFaceBean bean, int position) {
-            itemView.setTag(position);
+        void setData(LiveVoiceFaceBean bean) {
             // The picture comes from the bean, not from FACES, so the list decides what each row
             // shows.
             mImg.setImageResource(bean.getImageRes());
